A `ClientExtensionsData` record keeps a reference to the user handle array its caller passes in, rather than its own copy. If the caller later reuses, clears or overwrites that buffer, the record changes too. Its equality and hash code shift while it may already sit in a set or map, and `writeToParcel` sends bytes that differ from what the record was built with.

Each record should hold a user handle that stays fixed from construction onward, whatever the caller does with its array afterwards. A null user handle must still be accepted and stay null.

This record carries one of three outcomes together with naming data, a user handle, authenticator info and a tag. Everything except the user handle is a string or a parcelable object that the record only points to. The user handle is a plain `byte[]`, and the constructor stores it with `this.userHandle = userHandle;`. After construction, the record and the caller share one array.

That sharing matters because the record's identity rests on the array's contents. The header comment says equals compares the byte array by content. The comment in `hashCode` says the handle enters the hash through `Arrays.hashCode(this.userHandle)` so that it agrees with the `Arrays.equals` check in equals. Both results are computed from whatever bytes the array holds at the time of the call, not at the time of construction. Writing to the parcel reads the same array. So a caller who keeps its own reference and later writes into it changes the record's equality, its hash and its serialized form.

Here is an example. A caller builds a record from `byte[] h = {1, 2}`, puts it in a `HashSet`, and then sets `h[0] = 9` to reuse the buffer. Under the present lines, `record.userHandle[0]` is now 9 and `record.hashCode()` returns a different value. The set will most likely fail to find the record. The record also no longer equals a second record built from a fresh `{1, 2}` with the same other fields. If the record is parceled after that point, entry 3 carries `{9, 2}`. Under the new lines, the record holds its own `{1, 2}`. The caller's write changes only `h`, so the hash, equality and parcel contents stay what they were at construction.

The cause is aliasing of a mutable input, so the fix belongs at the point where the input enters. I want the constructor to copy the array with `Arrays.copyOf(userHandle, userHandle.length)`. `Arrays` is already imported and used in equals and hashCode, so no new import is needed. `userHandle.clone()` would also work. I prefer `Arrays.copyOf` because the class already leans on `Arrays` for this same field, and it keeps the style consistent. The copy must be null-safe: the user handle is optional, and `Arrays.copyOf` throws on a null array. So a null handle stays null, and any non-null handle is copied.

One alternative is to make equals and hashCode ignore the handle. That would break the documented content comparison and make records with different handles equal, which is wrong for a record whose handle is part of the result. Another alternative is to make the field private and expose a copying accessor. That would close the remaining gap, but `userHandle` is a public final field and other code may read it directly. Renaming it or hiding it would break those readers, so the field stays public and keeps its name.

Because the field stays public, one gap remains. Code that holds the record can still write into `record.userHandle`. The copy cannot prevent that. What it does prevent is the far more likely case: a caller who builds the record and then keeps using its own buffer. For the other case, I will document on the field that the record owns the array and that holders must not write into it, and explain why, since equality, hash and parcel output all read it.

The creator in this class is an `a0_2` instance. It probably builds records through this same constructor after reading the numbered entries. Elsewhere in the program, a reader gets records through `ClientExtensionsData.CREATOR`. After the fix, each record read that way holds a second copy of a handle the unparceling code has just produced on its own. The extra cost is one array copy per record. User handles are short identifiers, so I consider that acceptable, and keeping one uniform rule in the constructor is simpler than exempting the creator path. What the reader receives does not change: same contents, same nullness.

There is one change a caller could notice. After construction, `record.userHandle` is no longer the same object as the array passed in. Code that compared them by reference would now see them differ. I consider such a comparison unlikely and not a correct use, because the record's own equality compares by content. Contents, length and nullness are all preserved.

The other fields do not need the same treatment. The strings are immutable. The parcelable outcome objects and the authenticator info are their own types with their own equality, and copying them is beyond what this record can reasonably do. The one-of-three check runs before any assignment and does not involve the handle, so its behavior stays exactly as it is. Any mix of outcomes it rejects today, it still rejects.

Several comments become incomplete or misleading once the record owns its array, and they need updating. The header comment should say that the constructor keeps its own copy of the user handle. The `hashCode` comment should note that the hash, through the handle's contents, stays fixed once the record is built, which is what makes the content hash safe to use. Next to the handle's entry in `writeToParcel`, a short note should say that it writes the record's own copy, the same bytes equals and hashCode see. The entry numbers and order stay untouched, so the stored format does not change.

A test should build a record from an array, capture its hash code and a second record built from an equal but separate array, then overwrite the first array. It should then check three things: the hash code is unchanged, the two records are still equal, and `userHandle` still holds the original bytes. A second test should pass a null handle and check that the field is null and that construction succeeds with exactly one outcome. A third should check that an empty array yields an empty, non-null handle that is a different object from the one passed in. A parcel round trip should also still produce an equal record.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result record that carries exactly one of three outcomes (an attestation, an
  * assertion or an error) together with optional naming data, a user handle, authenticator info and
- * a tag. The constructor enforces the one-of-three rule, and equals compares every field, with the
- * byte array compared by content. writeToParcel emits the fields as numbered entries 1 through 8
- * in a fixed order, and the creator must read them back under the same numbers.
+ * a tag. The constructor enforces the one-of-three rule and keeps its own copy of the user handle,
+ * so that later changes to the array the caller passed in cannot alter the record. equals compares
+ * every field, with the byte array compared by content. writeToParcel emits the fields as numbered
+ * entries 1 through 8 in a fixed order, and the creator must read them back under the same numbers.
  */
 package fido.data;
 
@@ -24,6 +25,8 @@
   public final AuthenticatorInfo info;
   public final AuthenticationData assertion;
   public final String tag;
+  // Owned by this record: the constructor copies the caller's array. Holders of the record must
+  // not write into it, since equals, hashCode and writeToParcel all read its contents.
   public final byte[] userHandle;
   public final LargeBlob error;
 
@@ -42,7 +45,10 @@
     // fail.
     this.name = name;
     this.displayName = displayName;
-    this.userHandle = userHandle;
+    // Copy the user handle so the record does not share the caller's array. Without the copy, a
+    // caller that reuses or clears its buffer after construction would change this record's
+    // equality, hash and parcel contents behind its back.
+    this.userHandle = userHandle == null ? null : Arrays.copyOf(userHandle, userHandle.length);
     this.attestation = attestation;
     this.assertion = assertion;
     this.error = error;
@@ -88,8 +94,9 @@
   @Override
   public final int hashCode() {
     // The user handle goes in as its content hash so that hashCode agrees with the Arrays.equals
-    // check in equals. The field order here differs from the order in equals, which does not
-    // change which objects hash alike.
+    // check in equals. Since the constructor holds its own copy of the array, that content and
+    // therefore the hash stay fixed once the record is built. The field order here differs from
+    // the order in equals, which does not change which objects hash alike.
     return Arrays.hashCode(new Object[]{this.name, this.displayName, Arrays.hashCode(this.userHandle), this.assertion, this.attestation, this.error, this.info, this.tag});
   }
 
@@ -100,6 +107,7 @@
     // only breaks the round trip.
     DrawableUtils.writeString(parcel, 1, this.name, false);
     DrawableUtils.writeString(parcel, 2, this.displayName, false);
+    // The record's own copy of the handle, the same bytes that equals and hashCode see.
     DrawableUtils.writeByteArray(parcel, 3, this.userHandle, false);
     DrawableUtils.writeParcelable(parcel, 4, this.attestation, flags, false);
     DrawableUtils.writeParcelable(parcel, 5, this.assertion, flags, false);
